The test for a pushed message without a link checks only where a tap leads. It would still pass if that notification had the wrong title, the wrong text or the wrong channel. Nothing covers messages with and without a link arriving one after the other, so a tap could keep an earlier message's link unnoticed. Messages with and without app_url should be held to the same full set of checks, after every push whose result matters, including when the two kinds alternate. Every existing check must stay in force.

The two tests here are uneven. The one for messages with a link checks the notification count, the channel id, the channel importance, the tap target, and the title and text in the custom view. The one for a message without a link pushes "Three", takes the single notification and compares only the component of the saved intent with the app's launch activity. That is a real gap, because a missing app_url is exactly the input where a handler is likely to take a different branch.

The second gap is in the sequences. The linked test pushes "One" and "Two", both with a link, and looks only at the end state. No test lets a message without a link follow one with a link. Yet every push is expected to replace the notification before it, so a stale tap target is the kind of mistake that replacement invites. A PendingIntent can be reused between posts, and a wrongly reused one would send the user to the previous message's page.

The cause of both gaps is that the thorough checks live inside one test body, with "Two" and its link written into them. Copying that body into the other test would close the first gap, but each further sequence would need another copy. I prefer to turn the body itself into a private helper, assertOnlyNotificationIs, which takes the title and the nullable url that were given to push. The tests then read as a series of pushes, each followed by what should be showing. The helper derives the expected text as "desc $title", which matches the short_desc that push sends.

The tap target is the only part that depends on the kind of message. With a url, the helper keeps the ACTION_VIEW and dataString checks and compares against the url it was given. With null, it keeps the comparison of the component with the launch intent's component. The isActivityIntent check sits before the branch, so it now applies to messages without a link too. I don't add a separate check that the old link is gone. A view intent left over from a linked message would fail the component comparison, as long as it has no explicit component naming the launch activity, and probably it has none.

Take push("Three", null) and suppose the service left the title view empty. The present test still passes, because the saved component matches the launch activity and nothing reads the view. With the shared checks, the assertion on R.id.title expects "Three", gets an empty string and fails. If the count is wrong, the present test stops with an exception from single(), while the helper fails with an assertion that expected 1.

Now take a message "Four" with a link, followed by "Five" without one. No present test exercises that order. If the service kept the first PendingIntent, the tap would still carry the link of "Four". The helper called with "Five" and null expects the launch component and fails. Pushing "Six" with a link afterwards covers the opposite direction, where a launch intent could wrongly survive. One test can hold both transitions, since each step starts from the state the previous one left.

I also want "One" checked before "Two" is pushed. At present, the linked test would pass even if the first message had never been posted, because one notification at the end fits that case as well. Checking after each push makes the replacement claim mean something. The comment about two pushes leaving one notification has to become general, because the helper runs after any number of them.

The new checks rest on one assumption about the service: that it posts messages without a link under the same notification id and with the same custom view as messages with one. That is probably so, but running the tests has to confirm it. If it doesn't hold, the failure points at a real difference between the two kinds of message. The names of both existing tests stay as they are, and no new import is needed, because the helper only uses types the file already works with.

@@ -36,35 +36,56 @@
         Thread.getAllStackTraces().keys.filter { it.name == "Firebase-Messaging-Intent-Handle" }.forEach { it.join(10000) }
     }
 
-    @Test
-    fun dataMessagePostsNotificationOpeningAppUrlAndNextReplacesIt() {
+    /**
+     * Checks that the message [title] is the only notification left and shows its own content, and
+     * that tapping it opens [url], or the app's launch activity when [url] is null.
+     */
+    private fun assertOnlyNotificationIs(title: String, url: String?) {
         val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        push("One", "https://example.com/one")
-        push("Two", "https://example.com/two")
         val all = shadowOf(nm).allNotifications
-        // Two pushes leave one notification, so the second replaces the first.
+        // Any number of pushes leaves one notification, so each replaces the one before.
         assertEquals(1, all.size)
         val n = all[0]
         assertEquals("cahnnel_id", n.channelId)
         assertEquals(NotificationManager.IMPORTANCE_HIGH, nm.getNotificationChannel("cahnnel_id").importance)
-        // The PendingIntent's shadow exposes the intent saved in it, and that intent opens the
-        // second message's link.
+        // The PendingIntent's shadow exposes the intent saved in it.
         val tap = shadowOf(n.contentIntent)
         assertTrue(tap.isActivityIntent)
-        assertEquals(Intent.ACTION_VIEW, tap.savedIntent.action)
-        assertEquals("https://example.com/two", tap.savedIntent.dataString)
+        if (url != null) {
+            assertEquals(Intent.ACTION_VIEW, tap.savedIntent.action)
+            assertEquals(url, tap.savedIntent.dataString)
+        } else {
+            // Without app_url, tapping the notification targets the app's launch activity.
+            assertEquals(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component, tap.savedIntent.component)
+        }
         // The custom RemoteViews are inflated into a FrameLayout so their title and text can be
         // read.
         val v = n.contentView.apply(app, FrameLayout(app))
-        assertEquals("Two", v.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals("desc Two", v.findViewById<TextView>(R.id.text).text.toString())
+        assertEquals(title, v.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("desc $title", v.findViewById<TextView>(R.id.text).text.toString())
+    }
+
+    @Test
+    fun dataMessagePostsNotificationOpeningAppUrlAndNextReplacesIt() {
+        push("One", "https://example.com/one")
+        assertOnlyNotificationIs("One", "https://example.com/one")
+        push("Two", "https://example.com/two")
+        assertOnlyNotificationIs("Two", "https://example.com/two")
     }
 
     @Test
     fun messageWithoutLinkStillPostsNotificationOpeningTheApp() {
         push("Three", null)
-        val n = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
-        // Without app_url, tapping the notification targets the app's launch activity.
-        assertEquals(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component, shadowOf(n.contentIntent).savedIntent.component)
+        assertOnlyNotificationIs("Three", null)
+    }
+
+    @Test
+    fun messagesWithAndWithoutLinkReplaceEachOthersTapTarget() {
+        push("Four", "https://example.com/four")
+        // The link of the message before must not survive in the new notification.
+        push("Five", null)
+        assertOnlyNotificationIs("Five", null)
+        push("Six", "https://example.com/six")
+        assertOnlyNotificationIs("Six", "https://example.com/six")
     }
 }
